DrawMaskLayer cannot be configured or controlled from outside. Its listener, brush radius, draw and preview colours and alphas, draw mode, mask quality and mask visibility can only be changed inside the class. As a result a host app gets no stroke callbacks, draws with a zero radius, and cannot show the mask or reach it after a stroke. Hosts need a public way to:

- set each of these;
- read back the mode, quality, radius and current mask;
- wipe the mask without swapping the image.

Switching quality or mode at runtime should behave sensibly and not corrupt a stroke that is in progress.

The layer holds all its behaviour in private fields: `listener`, `strokeWidth`, `drawColor`, `drawAlpha`, `previewColor`, `previewAlpha`, `mode`, `quality` and `showMask`. The constructor sets only `quality` to DEFAULT_QUALITY and `mode` to DEFAULT_MODE. As far as I can tell, everything else keeps its Java default: a null listener, a radius of zero, colours and alphas of zero, and `showMask` false. The touch handlers and `commitStroke` read these values but never write them, and the class has no public member that does. The constructor is protected, but the fields are private, so a subclass cannot reach them either.

In practice this means a host gets almost nothing from the layer today. With `listener` null, `onStrokeStart`, `onStrokeEnd`, `onPointDrawn` and `onStrokeCancel` are never called. With `strokeWidth` at 0, the preview is drawn with a width of 0 times 2, which is a hairline. The committed path has width 0 over the scale times 2, and a point stamp has radius 0. With `showMask` false, the mask is never drawn over the image. The whole listener interface and the quality and mode enums exist only to be configured, so the missing piece is a configuration surface.

I will put a public block of setters and a few getters directly after the constructor, so the configuration sits next to the defaults it overrides.

The listener setter is a plain assignment and accepts null, so a host can detach. Every call site already checks `listener != null` before calling back.

For the radius I keep the existing meaning, which is a radius on screen. `drawPreview` doubles it for the line width, and `commitStroke` divides it by the current scale before doubling. I clamp negative input to zero with `Math.max(0f, radius)`. A negative stroke width or circle radius has no sensible meaning, and nothing else in the class would reject it. So `setStrokeWidth(-5)` stores 0, while `setStrokeWidth(20)` stores 20. At scale 2 that commits a line 20 wide on the mask and reports a normalised radius of 10 divided by the image width in point mode. I also add a getter so a host can show the current brush size.

Colours and alphas come in pairs because they are always applied together: `setColor` followed by `setAlpha` on the shared paint. One `setDrawColor(color, alpha)` and one `setPreviewColor(color, alpha)` match that use and keep the API small. I do not clamp the alpha; it is passed to `Paint.setAlpha` exactly as before. Changing the preview colour invalidates the container, so a stroke in progress repaints at once. Changing the draw colour only affects the next commit, so it needs no redraw.

The mode setter needs real thought. `mode` is read in `drawPreview`, in `commitStroke` and in the switch inside `onHover` that decides which callback fires. If the mode flips between `onLongPress` and `onHover`, the stroke is started in one mode and committed in the other. For example, a path begun in DRAW_PATH would end as a single circle plus an `onPointDrawn` callback, with no `onStrokeEnd` to pair with the `onStrokeStart` that was already reported.

To keep start and end paired, switching the mode while `tracking` is true first clears `tracking` and reports `onStrokeCancel`. That is the same cancellation `onTouchPoint` and `onLeave` perform. Setting the mode it already has does nothing, so a host that re-applies its settings does not cancel its own stroke.

Quality is the other setter that cannot simply store a value. The comment on DEFAULT_QUALITY already says that `quality` is read only by `ensureBitmap` at allocation time. `onBitmapChanged` and `onDrawableChanged` call it unforced, and it keeps the bitmap when the size is unchanged. So a bare assignment would silently do nothing until the image changed size.

When the quality really changes and a mask exists, I call `ensureBitmap(bitmapWidth, bitmapHeight, true)`. Those two fields hold the size of the current mask, and the force flag reallocates with the new config. The old bitmap is recycled and its contents are lost, which the `ensureBitmap` comment already admits for every reallocation, and I say so in the setter's doc. If no mask exists yet, the new quality simply waits for the first allocation, which reads it. For example, with a 100x80 ARGB_8888 mask, `setMaskQuality(ALPHA_8)` now replaces it with a 100x80 ALPHA_8 bitmap. Today the same request would have no effect until an image of a different size arrived. I update the DEFAULT_QUALITY comment, because it would otherwise be incomplete.

The setter for `showMask` stores the flag and invalidates. Its doc must be honest that `drawMask` also requires `drawing`. So even with `showMask` true, the mask appears only after a hover has set `drawing`, and it is hidden again during the next long press. I am not changing that condition; it is existing behaviour that the doc reflects.

I also expose `getMaskBitmap`. The listener hands out the mask only on stroke end or point drawn, and a host that restores state or saves the mask later has no other way to reach it. It is marked `@Nullable` because no mask exists before the first image arrives.

Clearing the mask is the other missing control. I add `clearMask`, which erases the current bitmap with `Color.TRANSPARENT` and invalidates. It keeps the same bitmap object, so any reference a host obtained through a callback stays valid and simply becomes empty. That is cheaper than forcing a reallocation through `ensureBitmap`. It needs an import of `android.graphics.Color`, from the same package the file already uses.

One caveat belongs in the doc: RGB_565 has no alpha channel, so erasing it gives black rather than transparent. I state this rather than special-casing it. `clearMask` skips a null or recycled bitmap so it never touches a freed bitmap.

Several of the new methods want to redraw. The layer is built with `super(null)` and probably only gets its container once attached, so calling `getContainer().invalidate()` from a setter used before attachment could fail. I add a small private helper that invalidates only when the container is present. The existing handlers keep calling `getContainer()` directly, as they run only while attached.

Nothing existing changes behaviour. No default is touched, the enums keep their codes, and the touch flow and callbacks fire exactly as before unless a host calls one of the new methods. No callers are known that would break.

A test should check the following:

- `setStrokeWidth(-1)` reads back 0.
- Changing the quality with an existing mask yields a bitmap whose config matches the new quality and whose size is unchanged.
- Changing the quality before any mask exists leaves the mask null.
- Calling `setDrawMode` with a different mode between `onLongPress` and `onHover` produces `onStrokeStart` then `onStrokeCancel`, and no `onStrokeEnd` or `onPointDrawn`.
- Calling `setDrawMode` with the same mode during a stroke reports nothing.
- `clearMask` after a committed stroke leaves every pixel of an ARGB_8888 mask at zero and returns the same bitmap instance from `getMaskBitmap`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -35,7 +36,8 @@
     public static final String TAG = DrawMaskLayer.class.getSimpleName();
 
     /**
-     * quality is read only by ensureBitmap, at allocation time.
+     * quality is read only by ensureBitmap, at allocation time; setMaskQuality reallocates an
+     * existing mask so that a change takes effect at once.
      */
     public static final MaskQuality DEFAULT_QUALITY = MaskQuality.ARGB_8888;
     public static final DrawMode DEFAULT_MODE = DrawMode.DRAW_PATH;
@@ -220,6 +222,123 @@
         paint = new Paint();
         quality = DEFAULT_QUALITY;
         mode = DEFAULT_MODE;
+    }
+
+    /**
+     * Sets the listener that receives stroke callbacks; null stops all callbacks.
+     *
+     * @param listener MaskListener
+     */
+    public void setMaskListener(@Nullable MaskListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the brush radius on screen; negative values are taken as 0. On the mask the radius
+     * is divided by the current scale.
+     *
+     * @param radius 画笔在屏幕上的半径
+     */
+    public void setStrokeWidth(float radius)
+    {
+        strokeWidth = Math.max(0f, radius);
+        invalidateContainer();
+    }
+
+    public float getStrokeWidth()
+    {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the colour and alpha used when a stroke is committed to the mask.
+     */
+    public void setDrawColor(int color, int alpha)
+    {
+        drawColor = color;
+        drawAlpha = alpha;
+    }
+
+    /**
+     * Sets the colour and alpha of the stroke preview.
+     */
+    public void setPreviewColor(int color, int alpha)
+    {
+        previewColor = color;
+        previewAlpha = alpha;
+        invalidateContainer();
+    }
+
+    /**
+     * Switches the draw mode. A stroke in progress is cancelled and reported through
+     * onStrokeCancel, so a stroke never starts in one mode and ends in another.
+     */
+    public void setDrawMode(@NonNull DrawMode mode)
+    {
+        if (this.mode == mode)
+        {
+            return;
+        }
+        if (tracking)
+        {
+            tracking = false;
+            if (listener != null)
+            {
+                listener.onStrokeCancel();
+            }
+        }
+        this.mode = mode;
+        invalidateContainer();
+    }
+
+    @NonNull
+    public DrawMode getDrawMode()
+    {
+        return mode;
+    }
+
+    /**
+     * Sets the mask quality. An existing mask is reallocated at its current size with the new
+     * quality and its painted contents are lost; without a mask the quality is used at the
+     * first allocation.
+     */
+    public void setMaskQuality(@NonNull MaskQuality quality)
+    {
+        if (this.quality != quality)
+        {
+            this.quality = quality;
+            if (maskBitmap != null)
+            {
+                ensureBitmap(bitmapWidth, bitmapHeight, true);
+                invalidateContainer();
+            }
+        }
+    }
+
+    @NonNull
+    public MaskQuality getMaskQuality()
+    {
+        return quality;
+    }
+
+    /**
+     * Whether the mask is drawn over the image. It still shows only after a stroke has been
+     * committed, and is hidden while a new stroke is being drawn.
+     */
+    public void setShowMask(boolean showMask)
+    {
+        this.showMask = showMask;
+        invalidateContainer();
+    }
+
+    /**
+     * @return 目前的蒙版，没有图像时为null
+     */
+    @Nullable
+    public Bitmap getMaskBitmap()
+    {
+        return maskBitmap;
     }
 
     /**
@@ -397,6 +516,27 @@
             // the mask lines up with the image; only committed strokes show, since drawing must be
             // true.
             canvas.drawBitmap(maskBitmap, matrix, null);
+        }
+    }
+
+    /**
+     * Erases everything painted on the mask, keeping the same bitmap. A mask without an alpha
+     * channel, such as RGB_565, becomes black instead of transparent.
+     */
+    public void clearMask()
+    {
+        if (maskBitmap != null && !maskBitmap.isRecycled())
+        {
+            maskBitmap.eraseColor(Color.TRANSPARENT);
+            invalidateContainer();
+        }
+    }
+
+    private void invalidateContainer()
+    {
+        if (getContainer() != null)
+        {
+            getContainer().invalidate();
         }
     }
 
